stopMusic spells out the same do-nothing listener twice, once for the title track and once for the minigame track, which buries two simple stop calls in boilerplate. State that "nothing follows" behaviour once, so the method reads plainly, with stopping behaving exactly as it does now.

stopMusic asks each track whether it is playing and, if so, stops it. Because stop stores its listener and the fade-out calls it unconditionally, something non-null has to be handed over even when nothing should happen afterwards. Today that need is met by writing an anonymous StopListener with an empty musicStopped body in each of the two branches. The bodies are identical, so most of the method is ceremony, and a reader has to compare the two to be sure that neither starts anything.

I want one named listener that says there is no follow-up, held as a private constant next to the other constants of the class. The obvious alternative is to pass null and let the fade-out check for it, but that changes the contract the comment describes and moves the concern into the state machine for no gain. A local variable inside stopMusic would also remove the repetition, but it would leave the empty body in the middle of the method and create a new object on every call. The constant keeps the method down to two conditions and two calls.

Sharing one instance is safe because the listener has no fields and its method does nothing, so it cannot matter which track calls it, or whether both do. If only titleMusic is playing, it receives an empty listener under the present lines and an empty listener under the new ones; minigameMusic is left alone in both. If both report playing, they receive two separate empty objects today and the same empty object afterwards, with the same lack of effect. If neither is playing, no stop happens either way. The order, title first and then minigame, stays.

The comment above the method speaks of empty listeners in the plural, so it has to follow. No public signature is touched, so the game's own calls to update and gameQuitting are unaffected. A test should pin down that stopMusic stops whichever track is playing and that finishing the fade-out neither throws nor starts another track.

@@ -40,6 +40,14 @@
 	private static final float mainScreenIntroDuration = 32.067f;
 	private static final float mainScreenLoopDuration = 80.062f;
 	private static final float minigameDuration = 72.052f;
+
+	/** Passed to stop when nothing has to follow the fade-out. */
+	private static final StopListener NO_FOLLOW_UP = new StopListener() {
+
+		@Override
+		public void musicStopped() {
+		}
+	};
 	
 
 	public MusicManager(FootballSoccerStarGame game){
@@ -90,24 +98,14 @@
 	}
 
 	/**
-	 * stop stores the listener and the fade-out calls it unconditionally, so empty listeners are
+	 * stop stores the listener and the fade-out calls it unconditionally, so an empty listener is
 	 * passed rather than null.
 	 */
 	public void stopMusic(){
 		if(titleMusic.isPlaying())
-			titleMusic.stop(new StopListener() {
-				
-				@Override
-				public void musicStopped() {
-				}
-			});
+			titleMusic.stop(NO_FOLLOW_UP);
 		if(minigameMusic.isPlaying())
-			minigameMusic.stop(new StopListener() {
-				
-				@Override
-				public void musicStopped() {
-				}
-			});
+			minigameMusic.stop(NO_FOLLOW_UP);
 	}
 	
 	/**
